The user name in the settings header can stay shortened when it no longer needs to be. Once the name has been cut to fit, it remains cut after the name changes, the screen gets wider or the font gets smaller. An overflowing guest or hidden-name title also uses up length that the real name needs later. In addition, cutting can split an emoji or a combined letter and leave a broken glyph. The header should show as much of the current name as fits, up to ten whole characters as the user sees them.

SettingsScreen keeps the number of shown name characters in length, a MutableState created by remember without keys. The starting value is the name's length, capped at 10, and the only thing that writes to it is onNameClick, which subtracts one. For as long as the composable stays in the composition, the value can therefore only fall. That is correct while the name and the available space stay the same, and wrong as soon as either of them changes.

The simplest failure is a changed name. If the first name is "ABCD", length starts at 4. If the name then becomes "ABCDEFGHIJKL" while the screen is still composed, the present condition compares 12 with 4 and the title becomes "ABCD..." plus the suffix, however much room there is. With length tied to the name, it starts again at 10 and the title becomes "ABCDEFGHIJ..." plus the suffix, which shrinks further only if it overflows.

The opposite direction also goes wrong. Suppose length is 10 for a twelve-character name, and the name becomes "ABCDEF". If that title overflows, the callback lowers length to 9, but six characters are still fewer than nine, so the title text does not change. With the same text there is probably no new layout and no further callback, so shortening stalls with the title still overflowing. Starting at 6 for the new name means that the first callback already changes the title.

Space matters in the same way as the name. The comment on windowWidthDp says that the title's maximum width is half the screen minus 12, so a 360dp screen gives 168dp. A name cut down on a narrow window stays cut when the window grows, provided that the composition survives the change. The font scale has the same effect, because it decides how much text fits into that width. Whether the hosting activity handles such configuration changes itself still has to be checked. If it is recreated instead, these keys simply do no harm.

I therefore key length on the name, configuration.screenWidthDp and configuration.fontScale. When one of them changes, remember builds a new state with the full starting length, and the existing overflow callback brings it down again. When none of them changes, recomposition keeps the shortened value, as it does today, so the title does not jump back to its long form each time a switch is toggled.

An alternative is to raise length again from a side effect that watches the name. That first composes the new name with the old length and then corrects it, so it needs an extra pass and spreads the rule over two places. Dropping remember altogether is worse, because every write to length would recompose with the starting value and the shortening would never make progress. Keys on remember express exactly when the old value stops being valid.

The second fault is in onNameClick. It lowers length on every reported overflow, whatever title is on display. For a guest the title is guest_name, and for a user who hides the name it is hiding_name; neither depends on length. If hiding_name overflows, length drops from 10 to 9 although nothing visible gets shorter. When the user then shows a twelve-character name, it starts at nine characters without having been tried at ten.

I compute isNameShown from userPref.isPointUser and userPref.showName, and the callback does nothing when it is false. The title selection becomes a when with the same three outcomes: guests get guest_name, point users who hide their name get hiding_name, and everyone else gets the name with the suffix. Resetting length whenever showName changes would hide part of this fault, but it would also throw away a valid measurement each time the user flips the switch.

The third fault is the unit of counting. name.length and take count UTF-16 code units, not the characters a user sees. A name made of six emoji outside the basic plane has a length of 12. Today it starts at 10, so the title shows five emoji and "..." even if all six would fit. One overflow later take(9) returns four emoji and the first half of the fifth, which cannot be drawn as a proper glyph. Decomposed letters have a milder form of the problem: the cut can drop the combining mark and leave a different letter.

Counting code points would cure the split surrogate pairs but still separate a base letter from its mark. java.text.BreakIterator has a character instance meant for user-visible characters, belongs to the platform's standard library and needs no new dependency. getCharacterEnds collects the boundary after each such character. For the six emoji these are 2, 4, 6, 8, 10 and 12, so length starts at 6 and the whole name is shown. After one overflow length is 5, and shortenName cuts at index 10, which gives five whole emoji and "...". How well very new joined emoji are recognised depends on the platform's text data.

For names in which each character is one code unit, the starting length and the cut positions stay the same. "ABCDEFGHIJKL" has twelve ends, length starts at 10, and the tenth end is index 10, so the result is "ABCDEFGHIJ..." as before. A four-character name still starts at 4 and is shown whole. The limits keep their values as well: at most ten characters at first, and no shortening below two. I give both limits names, because the starting value, the callback and the comments all refer to them.

The index in shortenName needs some care, since it reads characterEnds[length - 1]. That branch runs only when there are more characters than length. In that case length is either the cap of 10 or a value the callback has lowered, and the callback never goes below 2, so the index is valid. An empty name has no ends and a length of 0, so it takes the other branch and the title is only the suffix, as it is now. The list is remembered by name, so the text is not scanned again on each step of the shortening.

getNameLength keeps its signature and its behaviour, because it is public and other files may call it. The new helpers are private to the file. The comment beside windowWidthDp should also mention the dependency, since anyone who later ties the title width to something else has to add that value to the keys in SettingsScreen.

A Compose test should pin down the title text. It should swap "ABCD" for "ABCDEFGHIJKL" within one composition on a wide configuration and expect ten letters followed by "...". It should widen the configuration after a forced shortening and expect the longer title to return, and it should let the hidden title overflow before showing the name and expect the full starting length. A last case should use a long emoji name on a narrow width and check that the title never ends in half a surrogate pair before the "...".

@@ -63,6 +63,7 @@
 import jp.co.valvilio.slide.common.type.ThemeType
 import jp.co.valvilio.slide.debug.ui.theme.ThemeContent
 import jp.co.valvilio.slide.viewmodel.UserViewModel
+import java.text.BreakIterator
 
 /**
  *
@@ -215,36 +216,35 @@
     onToggleClick: (Boolean) -> Unit,
     onItemClick: (Option) -> Unit,
 ) {
-    // Sets how many name characters are shown at first, capped at 10: a 4-character name gives 4
-    // and a 15-character name gives 10. The value is remembered without keys, so it survives
-    // recompositions and only ever goes down, through onNameClick.
-    val length = remember {
-        mutableStateOf(
-            if (userPref.name.length < 10) userPref.name.length else 10
-        )
+    // The header derives the title's maximum width from the screen width, and the font scale
+    // decides how much text fits into it. Both therefore affect how far the name is shortened.
+    val configuration = LocalConfiguration.current
+    val name = userPref.name
+    // One entry per character as the user sees it, so an emoji made of several chars counts once.
+    val characterEnds = remember(name) { getCharacterEnds(name) }
+    // Sets how many name characters are shown at first, capped at MAX_NAME_LENGTH: a 4-character
+    // name gives 4 and a 15-character name gives 10. The value survives recompositions and goes
+    // down through onNameClick. It starts again from the full length when the name, the screen
+    // width or the font scale changes, because the old value was measured for other conditions.
+    val length = remember(name, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(minOf(characterEnds.size, MAX_NAME_LENGTH))
     }
     // Recomposes whenever settingsScreenState emits. Its isPointSoundOn and isExpanded fields
     // drive the point sound switch and the "other" group below.
     val settingsScreenState by userViewModel.settingsScreenState.collectAsState()
+    // Only this title depends on length. The guest and hidden-name titles are fixed strings that
+    // cannot be shortened.
+    val isNameShown = userPref.isPointUser && userPref.showName
     // Guests always get the guest_name string, whatever their stored name. Point users who hide
     // their name get hiding_name. Everyone else gets their name followed by user_name_suffix.
-    val userInfoTitle = if (!userPref.isPointUser) {
-        stringResource(R.string.guest_name)
-    } else {
-        if (userPref.showName) {
-            // For example, a 12-character name "ABCDEFGHIJKL" with length 10 gives "ABCDEFGHIJ..."
-            // plus the suffix. An 8-character name starts with length 8 and is shown whole; it
-            // becomes its first 7 characters plus "..." only after the header lowers the length to
-            // 7.
-            if (userPref.name.length > getNameLength(length)) {
-                userPref.name.take(getNameLength(length)) + "..." +
-                        stringResource(R.string.user_name_suffix)
-            } else {
-                userPref.name + stringResource(R.string.user_name_suffix)
-            }
-        } else {
-            stringResource(R.string.hiding_name)
-        }
+    val userInfoTitle = when {
+        isNameShown ->
+            // An 8-character name starts with length 8 and is shown whole; it becomes its first 7
+            // characters plus "..." only after the header lowers the length to 7.
+            shortenName(name, characterEnds, getNameLength(length)) +
+                    stringResource(R.string.user_name_suffix)
+        userPref.isPointUser -> stringResource(R.string.hiding_name)
+        else -> stringResource(R.string.guest_name)
     }
 
     // The LiveData is read with an initial value of false, so no badge shows until the view model
@@ -263,12 +263,13 @@
         state = settingsScreenState,
         onToggleClick = onToggleClick,
         onItemClick = onItemClick,
-        // Shortens the shown name by one character, down to a minimum of two
+        // Shortens the shown name by one character, down to MIN_NAME_LENGTH. An overflow of the
+        // guest or hidden-name title is ignored, so it does not use up length the name needs later.
         onNameClick = {
-            if (getNameLength(length) > 2) {
+            if (isNameShown && getNameLength(length) > MIN_NAME_LENGTH) {
                 // Writing the state recomposes SettingsScreen and rebuilds userInfoTitle with one
                 // character fewer. The header then lays out the new title and may call back again,
-                // so the title keeps shrinking until it fits or the length reaches 2.
+                // so the title keeps shrinking until it fits or reaches MIN_NAME_LENGTH.
                 length.value = length.value - 1
             }
         },
@@ -475,7 +476,8 @@
     onActionClick: () -> Unit = {},
 ) {
     // screenWidthDp is an Int, so the title's maximum width is half the screen minus 12, in dp.
-    // For example, a 360dp screen gives 168dp.
+    // For example, a 360dp screen gives 168dp. SettingsScreen uses the screen width as a key for
+    // the shown name length; if this limit ever depends on another value, add that value there too.
     val windowWidthDp = LocalConfiguration.current.screenWidthDp
     Box(modifier = Modifier
         .fillMaxWidth()
@@ -677,3 +679,36 @@
  * subscribes SettingsScreen to later changes.
  */
 fun getNameLength(length: MutableState<Int>) = length.value
+
+/** Number of name characters shown at most, before the header reports any overflow. */
+private const val MAX_NAME_LENGTH = 10
+
+/** Number of name characters below which an overflowing name is not shortened any further. */
+private const val MIN_NAME_LENGTH = 2
+
+/**
+ * Returns the end index of each character of the text as the user sees it. For example, "AB" gives
+ * 1 and 2, while a single emoji stored as a surrogate pair gives only 2.
+ */
+private fun getCharacterEnds(text: String): List<Int> {
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(text)
+    val ends = mutableListOf<Int>()
+    var end = iterator.next()
+    while (end != BreakIterator.DONE) {
+        ends.add(end)
+        end = iterator.next()
+    }
+    return ends
+}
+
+/**
+ * Cuts the name after the given number of characters and appends "...", or returns it whole when it
+ * is not longer than that. For example, "ABCDEFGHIJKL" with length 10 gives "ABCDEFGHIJ...".
+ */
+private fun shortenName(name: String, characterEnds: List<Int>, length: Int): String =
+    if (characterEnds.size > length) {
+        name.substring(0, characterEnds[length - 1]) + "..."
+    } else {
+        name
+    }
